An embedded-editor contribution can be broken in ways its descriptor does not contain. If the contributed provider or advisor factory is of the wrong type, or the contribution has since left the extension registry, asking for it throws a runtime exception at the caller, although other creation failures give a logged warning and null. These cases should end the same way, as should a contribution that yields no object, which passes silently today. Where the descriptor detects the fault itself, including a missing id, name or type, the failure text should name the attribute and the contributing plug-in.

The two getters share an implied contract: on failure they log a warning, return null and leave the field empty, so the next request tries again. The comment in getEditorProvider says so for CoreException, and the comment above the factory code says it follows the same pattern. The trouble is that CoreException is the only failure either of them catches, and it is not the only one a contribution can cause.

The first gap is the cast. The result of createExecutableExtension is cast to EditorProvider or IEditorViewAdvisorFactory inside the try block, but a failed cast raises ClassCastException, which the catch does not cover. A plug-in author who puts the wrong class name in the attribute therefore breaks whoever asks for the editor, when the sensible outcome is that this one editor is unavailable.

The second gap follows from the laziness. The descriptor keeps the configuration element and uses it long after construction. If the contributing plug-in goes away in between, the registry handle becomes invalid and createExecutableExtension raises InvalidRegistryObjectException. That is an unchecked exception too, so it also passes straight through the getter.

The third case is quieter. An executable extension may be a factory that hands back another object, and nothing obliges it to hand back something useful. If null comes out, the cast accepts it and the getter returns null without a word in the log. The caller gets what it gets for any other failure, but nobody can find out why.

Take a contribution with id notes.editor from the plug-in com.example.notes, whose provider attribute names com.example.notes.NotesPanel, a class that exists but does not extend EditorProvider. Today getEditorProvider creates the panel, the cast fails and ClassCastException reaches the caller. Afterwards the same call returns null and logs one warning with the existing ERROR_GETPROVIDER text for notes.editor. The attached exception reads "Attribute provider of embedded editor notes.editor from com.example.notes: created com.example.notes.NotesPanel where", then the full name of EditorProvider and "is required". A correct class is returned and cached exactly as it is now.

I could add a second and third catch clause to each getter, but the two blocks already differ only in attribute, type, method name and message, and every new case would have to be written twice and kept in step. One private generic method, createExtension, takes those four things and owns the whole failure path. The getters keep their null check and their field, so the caching stays where a reader expects it. Passing the class as a token also lets me test with isInstance, which avoids both an unchecked cast and catching ClassCastException. Catching that would be worse, because the same exception could come from a bug inside the contributed constructor or factory and would then be misreported as a wrong type.

For the same reason I don't catch RuntimeException in general. The two conditions I handle are ones the descriptor can recognise and explain: the object isn't what the attribute promised, or the element is no longer in the registry. An arbitrary runtime failure that escapes the platform call is a different matter, and hiding it behind null would make it harder to find. CoreException goes on being logged as it comes, since the registry has probably put its own detail in it.

For the failures the descriptor detects itself I want the log to point at somebody. The id alone doesn't do that well, because it is chosen by the contributor and need not resemble the plug-in name. The element offers getNamespaceIdentifier, but in the stale case that call would fail for the same reason creation did. So the namespace has to be read at construction, while the element is still valid, and kept in a field. Building the explanation as a CoreException with a Status lets me attach the InvalidRegistryObjectException as its cause, and keeps the exception type in the log the same for every path.

The constructor has a related weakness. The three assertions on id, name and type carry no message, so an element without a type fails in the same words as one without a name. Given an element from com.example.notes with an id and a name but no type, the exception today doesn't say which attribute is absent. With a message it contains "Embedded editor from com.example.notes has no attribute type". The plug-in name matters most when the id is the missing part, because nothing else identifies the element. The namespace must therefore be assigned before the assertions run.

Here the exception type and the order of the checks must not move. The comment beside the assertions says the registry loader catches AssertionFailedException to skip the element, and I know the program fills its editor list by constructing one descriptor per configuration element. So I keep Assert.isNotNull in its place, id first, then name, then type, and use only the variant that takes a text. Whether the loader writes that text to the log still has to be checked, but it is there for whoever catches it.

I keep the retry. A wrong class is unlikely to turn into a right one, so remembering the failure is tempting, but it would need an extra flag for each object and would change the documented behaviour for transient CoreExceptions unless the kinds were treated differently. The price is that a broken contribution builds an unwanted object and logs a warning on each request, which matches how a failing one is handled now. The comment in getEditorProvider mentions only CoreException, so it needs new wording, and so does the class comment.

What a caller notices is limited. Two unchecked exceptions become null, a value both getters can already return, so code that copes with a failed creation copes with these as well. A null from a contributed factory now leaves a warning behind. Someone deliberately catching ClassCastException around these getters would stop seeing it, which I consider very unlikely.

Tests should use a stubbed configuration element. For each getter they should cover a correct object returned twice from a single creation, an object of the wrong class, a null result, an InvalidRegistryObjectException and a CoreException. The last four should give null and one warning each, and a later successful creation should still be picked up. For the constructor, leaving out id, name and type in turn should raise AssertionFailedException with both the attribute and the namespace in its message, while a missing description should still be accepted.

@@ -2,7 +2,9 @@
  * Wraps one configuration element of an embedded-editor extension. It reads the id, name, type and
  * description once, at construction, and creates the editor provider and the advisor factory only
  * when they are first requested. A missing id, name or type makes the constructor fail with an
- * assertion error, so no partly filled descriptor is produced.
+ * assertion error that names the attribute and the contributing plug-in, so no partly filled
+ * descriptor is produced. A provider or factory that cannot be created, or that is of the wrong
+ * type, is logged and handed to the caller as null.
  */
 package com.ibm.symphony.ui.service.internal;
 
@@ -16,6 +18,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class EmbeddedEditorDescriptor implements
@@ -37,6 +42,12 @@
 	 */
 	private IConfigurationElement element;
 
+	/**
+	 * Names the contributing plug-in. Read at construction, because the element can no longer be
+	 * asked once its plug-in has left the registry.
+	 */
+	private String namespace;
+
 	private String id;
 	private String name;
 	private String description;
@@ -49,6 +60,7 @@
 		logger.entering(CLAZZ, "EmbeddEditorDescription" ); //$NON-NLS-1$
 		
 		this.element = element;
+		this.namespace = element.getNamespaceIdentifier();
 		this.id = element.getAttribute(ATT_ID);
 		this.name = element.getAttribute(ATT_NAME);
 		this.type = element.getAttribute(ATT_TYPE);
@@ -56,9 +68,9 @@
 		// The description is optional and may stay null. The other three must be present,
 		// otherwise AssertionFailedException leaves the constructor, and the registry loader
 		// catches it to skip the element.
-		Assert.isNotNull(this.id);
-		Assert.isNotNull(this.name);
-		Assert.isNotNull(this.type);
+		Assert.isNotNull(this.id, missing(ATT_ID));
+		Assert.isNotNull(this.name, missing(ATT_NAME));
+		Assert.isNotNull(this.type, missing(ATT_TYPE));
 
 		logger.exiting(CLAZZ, "EmbeddEditorDescription" ); //$NON-NLS-1$
 	}
@@ -87,15 +99,11 @@
 	{
 		logger.entering(CLAZZ, "getEditorProvider" ); //$NON-NLS-1$
 		
-		// The provider is created once and cached. If creation throws CoreException, a warning is
-		// logged and null is returned, and the next call tries again because the field is still
+		// The provider is created once and cached. If createExtension cannot supply one, it logs a
+		// warning and null is returned, and the next call tries again because the field is still
 		// null.
 		if (provider == null) {
-			try {
-				provider = (EditorProvider)element.createExecutableExtension(ATT_PROVIDER);
-			} catch (CoreException ex) {
-				logger.logp(Level.WARNING, CLAZZ, "getEditorProvider", NLS.bind(Message.ERROR_GETPROVIDER, this.id), ex);
-			}
+			provider = createExtension(ATT_PROVIDER, EditorProvider.class, "getEditorProvider", Message.ERROR_GETPROVIDER);
 		}
 
 		logger.exiting(CLAZZ, "getEditorProvider" ); //$NON-NLS-1$
@@ -110,15 +118,52 @@
 		// Follows the same lazy, retry-on-failure pattern as the provider, but creates the object
 		// from the advisorFactory attribute.
 		if (factory == null) {
-			try {
-				factory = (IEditorViewAdvisorFactory)element.createExecutableExtension(ATT_ADVISORFACTORY);
-			} catch (CoreException ex) {
-				logger.logp(Level.WARNING, CLAZZ, "getViewAdvisor", NLS.bind(Message.ERROR_GETADVISOR, this.id), ex);
-			}
+			factory = createExtension(ATT_ADVISORFACTORY, IEditorViewAdvisorFactory.class, "getViewAdvisor", Message.ERROR_GETADVISOR);
 		}
 
 		logger.exiting(CLAZZ, "getViewAdvisor" ); //$NON-NLS-1$
 
 		return factory;
 	}
+
+	/**
+	 * Creates the object named by an attribute of the element. If the contribution is broken, a
+	 * warning with the given message is logged for the given method and null is returned.
+	 */
+	private <T> T createExtension( String attribute, Class<T> expected, String method, String message )
+	{
+		CoreException failure;
+		try {
+			Object extension = element.createExecutableExtension(attribute);
+			if (expected.isInstance(extension)) {
+				return expected.cast(extension);
+			}
+			// A contributed factory may also hand back null.
+			String actual = extension == null ? "nothing" : extension.getClass().getName(); //$NON-NLS-1$
+			failure = createFailure(attribute, "created " + actual + " where " + expected.getName() + " is required", null);
+		} catch (InvalidRegistryObjectException ex) {
+			failure = createFailure(attribute, "the contribution has left the extension registry", ex);
+		} catch (CoreException ex) {
+			failure = ex;
+		}
+
+		logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(message, this.id), failure);
+		return null;
+	}
+
+	private CoreException createFailure( String attribute, String reason, Throwable cause )
+	{
+		String text = NLS.bind("Attribute {0} of embedded editor {1} from {2}: {3}", //$NON-NLS-1$
+				new Object[] { attribute, id, namespace, reason });
+		return new CoreException(new Status(IStatus.ERROR, namespace, 0, text, cause));
+	}
+
+	/**
+	 * Text for the assertion on a required attribute. The id itself may be the missing one, so the
+	 * plug-in identifies the element.
+	 */
+	private String missing( String attribute )
+	{
+		return NLS.bind("Embedded editor from {0} has no attribute {1}", namespace, attribute); //$NON-NLS-1$
+	}
 }
